Several questionnaire jobs are tested only on their happy path, with a single row, so scope and repetition are never checked. Nothing shows that confirming touches every question of one questionnaire and leaves other drafts alone. Nothing shows that a second key-question run replaces the earlier flags, or that the request mail date stays empty without MAIL. Navigation is tested only at the wrapping ends, and export only with one image. AnkCheck is never run on deleted rows or on a plain, non-point questionnaire. These cases should be pinned down so that changes to the jobs cannot quietly break them.

Every test here seeds small cases and asserts a few outcomes. That shows the jobs work, but much of their behaviour is only implied by the comments. I want to make those implied rules explicit without dropping or loosening any existing check.

The first gap is in `confirm`. The comment says FGJ becomes 1 "on the questionnaire and on its question", and the test seeds exactly one question under A1. A confirm that updated only the first question, or every draft of the user, would pass it as well. I plan to give A1 two questions, S1 and S2, and add a second draft A0 with its own question. The existing assertion joins AN01 to AN02 on CDANK. With two questions under A1 that join yields two rows, and `sql` probably hands back a single value. So I narrow the join to S1, which keeps the expected value "確定,1,1". A count of A1 questions with FGJ 1 must then be 2. A0 must still read "アンケート,0,0", because the name comes from the seed and both flags stay 0. I also reword the comment to say "each of its questions".

For AN0007A, the settings test already covers MAIL=true setting IRAIMLDT. The converse is only implied by the word "with". I plan a separate test on a fresh questionnaire A7. It runs with FGKOKAI=3 and KTSTAGS=T3, the mode the first run of the existing test uses to store tags, and passes no MAIL argument. It then reads "KTSTAGS||' '||(IRAIMLDT is not null)" and expects "T3 FALSE". The existing test reads the same boolean concatenation as "TRUE", so "FALSE" is the matching spelling. I deliberately pass no request address, so the test needs no new address string.

`keyQuestions` shows that listed questions get flagged and S2, flagged before, is cleared. It does not show two things. First, that a later run replaces the earlier run's result instead of adding to it. Second, that the update is limited to CDANK. I add a question S1 under A9 with FGKEY 1 to the same seed insert. After the first run still gives "101", a second run with FGKEY=S2 must give "010" for A5, while A9's single flag must still read "1". That pins both the replacement and the CDANK scope with one seed.

In `textJobs`, AN0101S is only exercised at the two wrapping ends. An implementation that always returned the first or the last element would pass one of those asserts, and a careless one could pass both. The ordinary moves from the middle are the cases most code takes, so I add two. NEXT from S2 in "S1,S2,S3" gives S3, and BACK from S2 gives S1. For OP1003S the test checks one step. I add a third call, which must give the first number plus two, padded the same way. That shows the counter keeps advancing rather than flipping between two values. If the first call gives K000000040, the second must give K000000041 and the third K000000042.

`exportImages` writes one image and lists it with a trailing comma. I keep that test as it is. I add a separate one that writes two images of different sizes, one byte and three bytes, under X2 and lists both. The zip under filetemp for that user must then hold exactly two entries. Each entry must sit under its bare file name with the right size, so the sizes also show that the two were not swapped or written twice. A second run lists one existing and one missing image. It must still fail with ANE0017 naming the missing one, "X2/S3.png", so a single bad name in a list is not skipped silently. I use a different user, u9, so the zip path cannot collide with the one written by the existing test.

For AnkCheck, the existing test shows FGJ 9 excluding rows in two places. The second other-choice V2 stops counting for ANE0012, and question S2 stops counting for ANE0029. It never shows that a deleted row also stops counting for the "exists" checks. At the end of `ankCheckRules`, after the clean run, I mark S1 with FGJ 9. Since it is the only question left, ANE0009 must come back with the same text as at the start, "ANE0009 アンケート「点数」に設問がありません。". I restrict that update to CDANK A6 for clarity, although the test's other unqualified updates suggest each test starts from an empty database.

A second new test covers choices and plain questionnaires. Questionnaire B1 is FGSHUBETSU 1, not a point questionnaire, and has a RADIO question whose only choice is marked FGJ 9. AnkCheck must give ANE0010, because a deleted choice does not count as a choice. I then restore the choice and add a TEXT question without choices. The check must pass, even though the RADIO question is not required, its ratio is 0 and no choice is correct. This rests on two things the existing test already implies. ANE0029 to ANE0033 speak of a "ポイント設定アンケート" and should only apply to FGSHUBETSU 2. And in the existing test a TEXT question without choices went on to raise ANE0029 rather than ANE0010. Since ANE0010 is checked before ANE0029, choiceless TEXT questions are evidently allowed.

I considered folding all of this into the existing methods. That would make each failure harder to read and would mix independent rules into the carefully ordered AnkCheck sequence, whose comment says the order of checks is itself under test. So only the ANE0009 return, which naturally follows the final clean run, goes at the end of `ankCheckRules`. The rest of the AnkCheck cases become a new method. Similarly, extending the `exportImages` seed to two files would change what its trailing-comma case proves, so the multi-image case gets its own method and data.

All new code uses only `run`, `sql`, `REAL_PATH`, `File`, `Files`, `ZipFile` and the two assertions the file already imports. `ZipFile.size()` and `getEntry(...).getSize()` are standard library calls. The size comparisons use int literals against long, as the existing export assertion does. New questionnaire codes A7, A9, B1 and X2 do not overlap the existing ones, so the tests stay independent even if the database is shared.

No existing assertion is removed or weakened. The `confirm` join gains a CDSITSU filter only because the seed now holds two questions, and it still expects the same string. Every other existing line stays as it is, apart from the two seed inserts that gain rows and the two comments that would otherwise no longer describe the seed or the job.

@@ -23,11 +23,15 @@
 	@Test
 	public void confirm() throws Exception {
 		questionnaire("A1", "0");
-		sql("insert into AN02(USERID,CDANK,CDSITSU,NAIYO,KBUNRUI,FGJ) values('u1','A1','S1','問1','TEXT','0')");
-		// Confirming takes the name from NMANK and sets FGJ to 1 on the questionnaire and on its
-		// question.
+		questionnaire("A0", "0");
+		sql("insert into AN02(USERID,CDANK,CDSITSU,NAIYO,KBUNRUI,FGJ) values('u1','A1','S1','問1','TEXT','0'),('u1','A1','S2','問2','TEXT','0'),('u1','A0','S1','問1','TEXT','0')");
+		// Confirming takes the name from NMANK and sets FGJ to 1 on the questionnaire and on each of
+		// its questions.
 		run(0, "", "an.AN0001A2", "CON.USERID=u1", "CDANK=A1", "NMANK=確定", "FGSHUBETSU=1", "FGKOKAI=1");
-		assertEquals("確定,1,1", sql("select A.NMANK||','||A.FGJ||','||B.FGJ from AN01 A join AN02 B on B.CDANK=A.CDANK where A.CDANK='A1'"));
+		assertEquals("確定,1,1", sql("select A.NMANK||','||A.FGJ||','||B.FGJ from AN01 A join AN02 B on B.CDANK=A.CDANK where A.CDANK='A1' and B.CDSITSU='S1'"));
+		assertEquals("2", sql("select count(*) from AN02 where CDANK='A1' and FGJ='1'"));
+		// Another draft of the same user is left as it was.
+		assertEquals("アンケート,0,0", sql("select A.NMANK||','||A.FGJ||','||B.FGJ from AN01 A join AN02 B on B.CDANK=A.CDANK where A.CDANK='A0'"));
 	}
 
 	@Test
@@ -57,12 +61,25 @@
 	}
 
 	@Test
+	public void settingsWithoutMail() throws Exception {
+		questionnaire("A7", "1");
+		// Without MAIL=true the tags are stored but IRAIMLDT stays empty.
+		run(0, "", "an.AN0007A", "CON.USERID=u1", "CDANK=A7", "FGKOKAI=3", "KTSTAGS=T3");
+		assertEquals("T3 FALSE", sql("select KTSTAGS||' '||(IRAIMLDT is not null) from AN01 where CDANK='A7'"));
+	}
+
+	@Test
 	public void keyQuestions() throws Exception {
-		sql("insert into AN02(CDANK,CDSITSU,FGKEY,FGJ) values('A5','S1','0','1'),('A5','S2','1','1'),('A5','S3','0','1')");
+		sql("insert into AN02(CDANK,CDSITSU,FGKEY,FGJ) values('A5','S1','0','1'),('A5','S2','1','1'),('A5','S3','0','1'),('A9','S1','1','1')");
 		// Only the listed questions end flagged: S2, flagged before, is cleared, giving 1, 0, 1 in
 		// CDSITSU order.
 		run(0, "", "an.AN0101A", "CON.USERID=u1", "CDANK=A5", "FGKEY=S1,S3");
 		assertEquals("101", sql("select listagg(FGKEY,'') within group (order by CDSITSU) from AN02 where CDANK='A5'"));
+		// A second run replaces the flags instead of adding to them, and the flags of another
+		// questionnaire are never touched.
+		run(0, "", "an.AN0101A", "CON.USERID=u1", "CDANK=A5", "FGKEY=S2");
+		assertEquals("010", sql("select listagg(FGKEY,'') within group (order by CDSITSU) from AN02 where CDANK='A5'"));
+		assertEquals("1", sql("select FGKEY from AN02 where CDANK='A9'"));
 	}
 
 	@Test
@@ -74,10 +91,14 @@
 		// last.
 		assertEquals("S1", run(0, "", "an.AN0101S", "CDSITSU=S3", "TYPE=NEXT", "CDSITSU_SEQ_LIST=S1,S2,S3"));
 		assertEquals("S3", run(0, "", "an.AN0101S", "CDSITSU=S1", "TYPE=BACK", "CDSITSU_SEQ_LIST=S1,S2,S3"));
+		// From the middle of the list both moves go to the neighbour.
+		assertEquals("S3", run(0, "", "an.AN0101S", "CDSITSU=S2", "TYPE=NEXT", "CDSITSU_SEQ_LIST=S1,S2,S3"));
+		assertEquals("S1", run(0, "", "an.AN0101S", "CDSITSU=S2", "TYPE=BACK", "CDSITSU_SEQ_LIST=S1,S2,S3"));
 		// The number after K is read, so the next call must give it plus one padded to nine
-		// digits, e.g. K000000041 after K000000040.
+		// digits, e.g. K000000041 after K000000040, and the call after that plus two.
 		int no = Integer.parseInt(run(0, "", "an.OP1003S").substring(1));
 		assertEquals(String.format("K%09d", no + 1), run(0, "", "an.OP1003S"));
+		assertEquals(String.format("K%09d", no + 2), run(0, "", "an.OP1003S"));
 	}
 
 	@Test
@@ -92,6 +113,23 @@
 			assertEquals(2, zip.getEntry("S1.png").getSize());
 		}
 		assertEquals("ANE0017 画像ファイル「X1/S2.png」が見つかりません。", run(1, "", "an.AN0008S", "CON.USERID=u8", "CDANK=X1", "QAIMAGE_ORIG=X1/S2.png"));
+	}
+
+	@Test
+	public void exportSeveralImages() throws Exception {
+		File dir = new File(REAL_PATH + "ankimages/X2");
+		dir.mkdirs();
+		Files.write(new File(dir, "S1.png").toPath(), new byte[]{1});
+		Files.write(new File(dir, "S2.png").toPath(), new byte[]{1, 2, 3});
+		// Each listed image gets its own entry, still under its file name alone.
+		run(0, "", "an.AN0008S", "CON.USERID=u9", "CDANK=X2", "QAIMAGE_ORIG=X2/S1.png,X2/S2.png");
+		try(ZipFile zip = new ZipFile(REAL_PATH + "filetemp/u9/images.zip")) {
+			assertEquals(2, zip.size());
+			assertEquals(1, zip.getEntry("S1.png").getSize());
+			assertEquals(3, zip.getEntry("S2.png").getSize());
+		}
+		// One missing image among several fails the run and names that image.
+		assertEquals("ANE0017 画像ファイル「X2/S3.png」が見つかりません。", run(1, "", "an.AN0008S", "CON.USERID=u9", "CDANK=X2", "QAIMAGE_ORIG=X2/S1.png,X2/S3.png"));
 	}
 
 	@Test
@@ -122,5 +160,23 @@
 		assertTrue(run(1, "", check).startsWith("ANE0033"));
 		sql("update AN03 set FGOTHER='0'");
 		run(0, "", check);
+		// Marking the only remaining question with FGJ 9 brings ANE0009 back.
+		sql("update AN02 set FGJ='9' where CDANK='A6' and CDSITSU='S1'");
+		assertEquals("ANE0009 アンケート「点数」に設問がありません。", run(1, "", check));
+	}
+
+	@Test
+	public void ankCheckPlainQuestionnaire() throws Exception {
+		sql("insert into AN01(USERID,CDANK,NMANK,FGSHUBETSU,FGJ) values('u1','B1','選択','1','0')");
+		sql("insert into AN02(USERID,CDANK,CDSITSU,NAIYO,KBUNRUI,FGMUST,SUPTRITSU,FGJ) values('u1','B1','S1','問1','RADIO','0',0,'0')");
+		sql("insert into AN03(USERID,CDANK,CDSITSU,KVAL,FGOTHER,FGJ) values('u1','B1','S1','V1','0','9')");
+		String[] check = {"an.AnkCheck", "CON.USERID=u1", "CDANK=B1"};
+		// A choice marked with FGJ 9 does not count, so the question still has none.
+		assertTrue(run(1, "", check).startsWith("ANE0010"));
+		// Outside a point questionnaire no required flag, correct choice or ratio is needed, and a
+		// text question needs no choices.
+		sql("update AN03 set FGJ='0' where CDANK='B1'");
+		sql("insert into AN02(USERID,CDANK,CDSITSU,NAIYO,KBUNRUI,FGJ) values('u1','B1','S2','問2','TEXT','0')");
+		run(0, "", check);
 	}
 }
